The session settings carry two company patterns, one general and one for plates, each with its own flag saying whether to use it. Today the model only hands out the raw string and the flag, so every screen has to work out for itself when a pattern counts. Let the session settings say directly whether an entered value passes each check. The whole value must match. A check that is switched off, or whose pattern is missing, blank or malformed, must accept everything, so that a company's configuration slip never blocks its users. The JSON keys and defaults must stay as they are.

The model describes each validation switch as a pair: `regularExpression` goes with `useRegularExpression`, and `regularPlateExpression` goes with `usePlateRegularExpression`. Beyond binding these to JSON keys, it gives the pair no meaning. A caller gets a string and a boolean and has to combine them, and nothing in the declarations says what to do when the two disagree. They can easily disagree, because each half arrives under its own key: a reply may well set `use_plate_regular_expression` to true and leave out `regular_plate_expression`, which leaves the pattern at its default of null.

`PlateNumberValidator` takes a `SessionAttributesModel` from the cached session, and `ProductSelectionPresenter` is handed one when the session is updated. The validator probably reads the plate pair and combines it by hand, although that still has to be checked. Every such place needs the same decisions about an unused flag, an absent pattern and a pattern that does not compile. The model holds both halves of each pair, so it is the natural place to make those decisions once.

I add two public functions, `passesRegularExpression` and `passesPlateExpression`. Each takes the entered text and returns a Boolean. Both delegate to one private function that receives the value, the pattern and the flag, so the two checks cannot drift apart. I keep the first name as neutral as the property it reads, because the property's name does not say which kind of input the general pattern is meant for.

Exposing the effective pattern instead, as a `Regex` or null, would be a smaller step. It would leave each caller to choose between a full match and a partial one, and to remember that null means "accept". The callers I know of are Java classes, for which Kotlin's `Regex` is also an awkward type to receive. A Boolean answer settles both points and is easy to use from either language.

I use functions rather than stored or lazy properties because Gson fills this class by reflecting over its fields. A compiled pattern kept in a field, or a `lazy` delegate, would become one more field for Gson to deal with unless it were marked transient. Functions add no field, so the JSON keys are untouched. The constructor also keeps its parameters and defaults, which matters because `AuthResponseModel` extends the class through the no-argument call. The price is that the pattern is compiled on every check, which is acceptable for short patterns tested against a single entered value.

Take a plate pattern of `[A-Z]{2}[0-9]{4}` with its flag on. Today the model can only return that string and true, and the verdict on `AB1234` depends on what the caller does next. With the new function `AB1234` gives true and `AB12345` gives false, because `Regex.matches` requires the entire input to match. A partial search would find `AB1234` inside `AB12345` and let it through, which is hardly what someone describing a plate format intends. With the flag off, both plates give true.

The awkward case is a flag that is on beside an unusable pattern. An empty pattern compiles without complaint but fully matches only empty text, so a caller that applied it literally would refuse `AB1234` and every other real plate. A pattern such as `[A-Z` does not compile at all, and `Regex` throws `PatternSyntaxException`, which would surface wherever the user happens to be typing. I treat null, blank and malformed patterns alike: no rule is in force and the function returns true. The user at the device cannot repair company settings, so refusing all input would only stop the work. The cost is that a broken pattern goes unenforced without any signal to the caller, and I state that behaviour in the comments so that nobody mistakes true for proof of a match.

I catch only `PatternSyntaxException`, and the `try` surrounds only the construction of the `Regex`. Any other failure therefore still shows itself. The exception type needs an import from `java.util.regex`, since the Kotlin standard library has no name of its own for it. The value itself is used exactly as passed. Trimming and upper-casing stay with the caller, because changing the text here could make a value pass that is later stored in a different form.

The comments have to carry the new meaning too. The header describes the pairs, so it should also say when a pair is in force, and the class comment should point callers to the two functions. Each flag gets a short comment saying that switching it on is not enough without a usable pattern. Anyone who reads the flag directly is then warned at the point of use. The existing properties keep their names and types, so callers that combine a pair themselves go on working and can move over later.

A test should build the model with named arguments and cover each pair separately, since the most likely slip is passing the wrong pattern or flag to the shared function. For each pair it should pin down a full match, a value with one extra character, the flag off with a value that would otherwise fail, and the flag on with null, blank and `[A-Z` patterns. One more case should give the two pairs different patterns and check that each function follows its own. Serializing a default instance with Gson and finding no unfamiliar key would guard the choice of functions over fields.

@@ -3,16 +3,22 @@
  * property bound to its snake_case key by @SerializedName. The validation switches come in pairs,
  * a pattern string with a use flag (regularExpression with useRegularExpression,
  * regularPlateExpression with usePlateRegularExpression), and both flags default to false.
+ * passesRegularExpression and passesPlateExpression read a pair as one rule, which is in force
+ * only while its flag is on and its pattern is neither missing, blank nor malformed.
  * imageQualityValidation is the only flag that defaults to true, so a reply without that key
  * leaves validation on. toString writes the same keys in a JSON-like layout.
  */
 package com.brinedex.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * The company/user settings of the signed-in session, from GET sessions/attributes and from the
  * sign-in reply (AuthResponseModel extends it). Missing keys keep the defaults below.
+ *
+ * To check entered text against the company's patterns, call [passesRegularExpression] or
+ * [passesPlateExpression] rather than combining a pattern with its flag by hand.
  */
 open class SessionAttributesModel(
     @SerializedName("email")
@@ -45,12 +51,20 @@
     @SerializedName("additional_vin_check")
     val additionalVinCheck: String? = null,
 
+    /**
+     * Switches the [regularExpression] check on. Without a usable pattern the check still accepts
+     * everything, see [passesRegularExpression].
+     */
     @SerializedName("use_regular_expression")
     val useRegularExpression: Boolean = false,
 
     @SerializedName("regular_plate_expression")
     val regularPlateExpression: String? = null,
 
+    /**
+     * Switches the [regularPlateExpression] check on. Without a usable pattern the check still
+     * accepts everything, see [passesPlateExpression].
+     */
     @SerializedName("use_plate_regular_expression")
     val usePlateRegularExpression: Boolean = false,
 
@@ -63,6 +77,35 @@
     @SerializedName("image_quality_validation")
     val imageQualityValidation: Boolean = true,
 ) {
+    /**
+     * True if the whole [value] matches [regularExpression], or if that check is not in force.
+     * The value is tested as given; trimming and upper-casing are up to the caller.
+     */
+    fun passesRegularExpression(value: String): Boolean =
+        passes(value, regularExpression, useRegularExpression)
+
+    /**
+     * True if the whole [plate] matches [regularPlateExpression], or if that check is not in
+     * force. The plate is tested as given; trimming and upper-casing are up to the caller.
+     */
+    fun passesPlateExpression(plate: String): Boolean =
+        passes(plate, regularPlateExpression, usePlateRegularExpression)
+
+    // A function and not a stored Regex: Gson would treat an extra field as part of the JSON.
+    private fun passes(value: String, expression: String?, enabled: Boolean): Boolean {
+        // An empty pattern would refuse every real value, so blank counts as no rule.
+        if (!enabled || expression.isNullOrBlank()) {
+            return true
+        }
+        val regex = try {
+            Regex(expression)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair the company's settings, so a malformed pattern blocks nobody.
+            return true
+        }
+        return regex.matches(value)
+    }
+
     /**
      * Prints JSON-like text keyed by the JSON names; written into support reports.
      */
